The build layout of this factory has no typed way to be filled. A caller has to write the public untyped fields directly and must know that the d60 goes in first and the s70 in value. If a wrong type lands in a slot, nothing complains until build casts it. The three optional slots can only be overridden the same way.

Callers should be able to fill the build layout through a typed, chainable API instead. That API should cover both required parts and each optional part. Clearing an optional part should let build supply its default again.

Right now `build` reads all five slots through casts. It checks the first two with `i8_2.d((d60) this.first, d60.class)` and `i8_2.d((s70) this.value, s70.class)`. It then replaces a null `third`, `fourth` or `fifth` with `new r1_2(4)`, `new t_2(3)` and `new k4.b_2(3)`, and passes all five to `new r70(...)`. No constructor fills this layout. The five-provider constructor and the `or0` constructor store different types, and the no-argument constructor stores nothing. So the only way to prepare an instance for `build` is to assign `first` and `value` by hand, plus any of the optional slots.

Those assignments are untyped because every slot is an `Object`. Take a caller who writes `factory.fourth = someString`. That compiles, and the failure only shows up inside `build` as a ClassCastException at `(t_2) this.fourth`. Mixing up the order is just as easy: an `s70` placed in `first` also compiles and fails later. The `e` layout at least has `b` and `c` to store its `j4_2` and `hy0` with proper types. The build layout has nothing comparable, and that is the gap I want to close.

I want the build layout to get the same treatment `b` and `c` give to `e`. That means one typed setter per slot `build` reads, each returning `this` so calls chain into `build`. I am naming them `buildFirst` through `buildFifth` after the position in which `build` hands the value to `r70`. `buildFirst(d60)` writes `first` and `buildSecond(s70)` writes `value`. `buildThird(r1_2)`, `buildFourth(t_2)` and `buildFifth(k4.b_2)` write `third`, `fourth` and `fifth`. The parameter types are exactly the types `build` casts to, so a wrong type becomes a compile error rather than a late cast failure.

For the common case of supplying only the two required parts, I also want a single call that yields a ready instance. A two-argument constructor taking `d60` and `s70` looks like the obvious choice, but it would clash with the existing `RuntimeFactory(Context, String)`. Any caller writing `new RuntimeFactory(null, null)` would then get an ambiguity error, and what callers pass today must keep compiling. A static `forBuild(d60, s70)` has no such problem. It builds on the no-argument constructor, sets `first` and `value`, and leaves the other three slots null so `build` still supplies its defaults.

I also considered a generic indexed setter taking an `Object`. It would keep the untyped problem exactly as it is, so it buys nothing. Another option is to replace the public fields with private ones behind accessors. That would break any code that writes them today, and `f`, `get` and `e` all share the same fields under different meanings. The fields stay public and untouched, and the new methods only add a typed path alongside them.

The defaults need some care. `build` stores each default it creates, and the existing comment says so: "which stay stored for later calls". So after one `build`, `third` holds an `r1_2(4)` that the next `build` reuses. A later `buildThird(someR1)` simply overwrites it, which is what a caller would expect. A later `buildThird(null)` empties the slot again, so the next `build` creates a fresh `r1_2(4)`. That gives callers a way to return to the default without touching fields. I will say this in the optional setters' comments, and I will extend the comment inside `build` so it no longer suggests direct field writes are the only route.

Here are two concrete cases. Under the present lines, a caller sets `factory.first = d`, `factory.value = s` and `factory.fourth = t`, then calls `build()`. The result is `r70(d, s, new r1_2(4), t, new k4.b_2(3))`, and the factory afterwards holds that `r1_2(4)` and `k4.b_2(3)`. With the new methods, `RuntimeFactory.forBuild(d, s).buildFourth(t).build()` produces the same `r70` with the same stored defaults. Nothing about `build` itself changes, only how the slots get filled. In the second case, a caller assigns a `String` to `fourth` today; the cast in `build` throws. Through `buildFourth`, the same mistake does not compile.

The edge cases mostly concern null and layout mixing. `forBuild(null, null)` stores nulls, and `build` then reaches `i8_2.d` on a null `d60` exactly as it would today with an empty field. I add no extra check there, so whatever `i8_2.d` does with a null is preserved. The setters also write into slots that other layouts use. Calling `buildFirst` on an instance made with the five-provider constructor replaces its first provider, and `get` would then fail at the `ValueProvider` cast. That is the same hazard the header comment already describes for mixed layouts. I will state in the header that each setter overwrites its slot whatever layout filled it, rather than try to guard against it.

No existing behaviour moves. The constructors, `f`, `get`, `b`, `c`, `e`, `d`, `a` and `build` keep their bodies. The only non-comment additions are the static factory and five instance methods. None of them overloads an existing name: `a` through `f` are untouched, and `build` keeps its no-argument signature. The interfaces this class implements are not affected, since the new methods are plain public members that are not marked `@Override`.

Two comments become incomplete and need mending. The file header lists what fills each layout ("b and c fill slots that e reads, and build adds defaults..."), and it should now mention `forBuild` and the build setters. The class comment says the slots are filled by "the constructors and builder methods below". That remains true, but it should note that the build layout has typed setters, so readers know the public fields are not the intended route for it.

On placement, `forBuild` goes right after the no-argument constructor it relies on. The two required setters go just before `build`, next to the checks they satisfy. The three optional setters go after `build`, next to the defaults they override. That keeps each method close to the code that reads its slot.

A test should pin several things. `forBuild(d, s)` leaves `first == d`, `value == s` and the other three slots null. Every setter returns the same instance it was called on. `build` after `buildFourth(t)` passes `t` through and defaults the other two optional slots. After a first `build`, `buildThird(null)` followed by a second `build` yields a new `r1_2` instance rather than the one stored by the first call. Finally, a chain that only calls `buildFirst` and `buildSecond` gives the same result as filling the fields by hand.

@@ -3,8 +3,10 @@
  * them, and each method casts them back to the types of one layout. get asks five providers for
  * parts and builds a new TransportRuntime. f uses the or0 layout to start a task, publish its
  * wrapper to the holder and pass its result to the callback. b and c fill slots that e reads, and
- * build adds defaults for three slots before making an r70. Calling a method on an instance filled
- * for another layout fails at a cast or on an empty slot.
+ * build adds defaults for three slots before making an r70. forBuild and the buildFirst to
+ * buildFifth setters fill the build layout with the types build casts to, and each setter
+ * overwrites its slot whatever layout filled it. Calling a method on an instance filled for another
+ * layout fails at a cast or on an empty slot.
  */
 package transport;
 
@@ -52,6 +54,7 @@
 
 /*
  * Holds five untyped slots that the constructors and builder methods below fill for different uses.
+ * The build layout also has typed setters, so callers need not write the public fields for it.
  */
 public final class RuntimeFactory implements ValueProvider, jc0, i8.d_2, c81 {
     public Object first;
@@ -61,6 +64,17 @@
     public Object fifth;
 
     public RuntimeFactory() {}
+
+    /*
+     * Starts an instance for the build layout with the two slots that build requires. The other
+     * three slots stay empty, so build fills them with defaults unless they are set first.
+     */
+    public static RuntimeFactory forBuild(d60 first, s70 second) {
+        RuntimeFactory factory = new RuntimeFactory();
+        factory.first = first;
+        factory.value = second;
+        return factory;
+    }
 
     public RuntimeFactory(Context context, String value) {
 
@@ -154,11 +168,29 @@
     public void a() {
     }
 
+    /*
+     * Sets the d60 that build checks and passes first to r70. The build setters return this so
+     * they can be chained before build.
+     */
+    public RuntimeFactory buildFirst(d60 first) {
+        this.first = first;
+        return this;
+    }
+
+    /*
+     * Sets the s70 that build checks and passes second to r70.
+     */
+    public RuntimeFactory buildSecond(s70 second) {
+        this.value = second;
+        return this;
+    }
+
     public c2_2 build() {
         i8_2.d((d60) this.first, d60.class);
         i8_2.d((s70) this.value, s70.class);
-        // Only the first two slots have to be filled by the caller; empty third, fourth and fifth
-        // slots get default instances, which stay stored for later calls.
+        // Only the first two slots have to be filled by the caller, directly or through forBuild,
+        // buildFirst and buildSecond; empty third, fourth and fifth slots get default instances,
+        // which stay stored for later calls until buildThird, buildFourth or buildFifth replace them.
         if (((r1_2) this.third) == null) {
             this.third = new r1_2(4);
         }
@@ -171,5 +203,32 @@
         return new r70((d60) this.first, (s70) this.value, (r1_2) this.third, (t_2) this.fourth, (k4.b_2) this.fifth);
     }
 
+    /*
+     * Sets the r1_2 that build passes third. A null value empties the slot, so the next build
+     * stores a fresh default again.
+     */
+    public RuntimeFactory buildThird(r1_2 third) {
+        this.third = third;
+        return this;
+    }
+
+    /*
+     * Sets the t_2 that build passes fourth. A null value empties the slot, so the next build
+     * stores a fresh default again.
+     */
+    public RuntimeFactory buildFourth(t_2 fourth) {
+        this.fourth = fourth;
+        return this;
+    }
+
+    /*
+     * Sets the k4.b_2 that build passes fifth. A null value empties the slot, so the next build
+     * stores a fresh default again.
+     */
+    public RuntimeFactory buildFifth(k4.b_2 fifth) {
+        this.fifth = fifth;
+        return this;
+    }
+
 
 }
